The onboarding introduction screen has no way out of a failed load. With no network it sends nothing and says nothing. An empty introduction page drops back to the loading state without explanation. A "server issue" stays until the user leaves and reopens the screen.

The screen should say when the device is offline or when there is no introduction to show. After any failure it should invite the user to tap and try again, showing the normal loading state meanwhile. Returning to the screen after a failed load should also try again. The "server issue" wording and successful loads stay as they are.

The screen has two containers, `loadingFrame` and `contentCard`, and the reply callback flips between them by hand. Success hides the frame and shows the card. The bad-reply branch and `onFailure` both do the reverse, put "server issue" into `errorText` and hide `messageText`. Each branch carries its own copy of those calls, and none of them offers the user a next step.

The quietest failure is the offline one. `loadIntroduction` only enqueues the call inside `if (AppUtils.isNetworkAvailable())`, and that `if` has no else. With the network off, no request goes out, no callback ever runs, and the frame and card stay exactly as the layout set them. To the user that is indistinguishable from a slow server, except that it never ends.

The empty-page case is almost as bad. When `getHtmlContent()` is empty, the code shows the frame again and hides the card, and its own comment admits that it sets no error text. So a load that has finished looks like one still in progress. The catch block at the end of the method is similar: it logs the exception and leaves the screen alone.

What these cases need is the same thing: a proper failed state with a reason and a way to repeat the load. I want that state to exist in one place, so I am giving the screen three small methods, `showLoading`, `showContent` and `showLoadError`, and letting every branch call one of them. Adding a retry to the present copies would mean repeating the same steps in five spots, and one of them would soon drift from the others.

For the retry control, `skipButton` is a tempting candidate because `initViews` hides it straight away. I am leaving it alone: its name promises skipping, its label probably says so too, and it may be wanted for that later. The loading frame is already what the user looks at after a failure, so making the frame itself tappable needs no new layout element. The invitation goes into `messageText`, which the error branches currently hide, so `errorText` can keep "server issue" word for word.

Reusing those two text views creates an obligation: a second attempt must not run beneath the first attempt's error. I don't want to guess at the loading texts in code, so `initViews` remembers what the layout gave: the text of both views and the visibility of `messageText`. `showLoading` puts all of it back. This has to be read in `initViews`, before any load has had a chance to overwrite it.

The tap must only count after a failure. Setting a click listener makes a view clickable, so `showLoading` turns clickability off and `showLoadError` turns it on; otherwise the frame would swallow touches while merely loading. I also keep a `loadFailed` flag, checked in `retryIfFailed`, because a programmatic click reaches the listener regardless of that setting. Since `showLoading` clears the flag before the request is sent, a quick double tap sends one request rather than two.

An offline user will often leave for the system settings and come back, and it would be odd to meet a stale "no internet connection" on return. I use `onRestart` for that, not `onResume`. `onResume` also follows `onCreate` directly, so an offline first launch would check the network twice in a row for nothing. `onRestart` runs only when a stopped activity comes back, and through `retryIfFailed` it does nothing if the load succeeded or is still pending. A settings panel that does not stop the activity won't trigger it, but the tap covers that.

Take a launch with the network off. Under the present lines `loadIntroduction` skips the `if` body and returns, and `errorText` still holds its layout text. Under the new lines `showLoading` runs first, then the else branch calls `showLoadError(NO_CONNECTION)`: `errorText` reads "no internet connection", `messageText` reads "Tap to try again", and the frame accepts a tap. If the user turns the network on and taps, the layout texts return and a request is enqueued.

Now take a reply with status 200, intro text "Hello" and empty HTML. Today `introText` is set to "Hello", the card is shown and then hidden again, and the frame comes back with no explanation. With the new lines `introText` is still set to "Hello" first, and then the frame shows "introduction not available" with the retry invitation. A reply whose HTML is not empty ends as it does now, with the page loaded, the frame gone and the card showing. The only difference is that `showContent` is called after the page is handed to the WebView instead of before the body is examined.

That order matters to existing users of the screen. The onboarding test waits for `introText` to read "Welcome aboard", and the home page opens this activity through a plain intent, so neither needs anything new. I keep the intro text assignment ahead of the HTML decision, so the test's condition is met at the same point of the reply as before, whatever the HTML holds.

The guard on `webView == null` stays in front of every view update in the callbacks, so a late reply to a retried call is dropped after destruction just like a reply to the first one. In the catch block I keep the log line and add the failed state with "server issue", because a request that could not even be started would otherwise leave the screen loading forever. That path is unlikely, but it should not be the one silent case left.

One visible consequence is that every load now starts by explicitly showing the frame and hiding the card, where the first load used to rely on the layout's own settings. The layout probably starts that way already. It still has to be checked that `errorText` and `messageText` both sit inside `loadingFrame` and that neither takes clicks itself. If either were clickable, a tap on it would not reach the frame's listener.

Tests should pin down the offline start, with both texts shown and no call enqueued; the empty HTML reply with its own message; and a failed call followed by a tap, where exactly one new request goes out and the loading texts are back until the reply lands. Two more are worthwhile: a click while a request is pending sends nothing, and stopping and restarting the activity repeats the load only after a failure. The new messages are plain literals held in constants, in line with how "server issue" is written now; moving them all to resources would be a separate job.

@@ -1,8 +1,10 @@
 /*
  * Shows an onboarding introduction screen by requesting the introduction from the server and
  * filling an intro text view and a WebView from the reply. A loading frame and a content card act
- * as two alternating states. The callback shows the card on success, and switches back to the
- * frame with an error message when the reply is bad or the call fails. onDestroy destroys the
+ * as two alternating states. The callback shows the card on success. When the device is offline,
+ * the reply is bad or has no page, or the call fails, the frame shows an error message instead. A
+ * tap on the frame then loads the introduction again, and so does returning to the screen after
+ * it was stopped. onDestroy destroys the
  * WebView and nulls the field. Both callbacks test that field first, so a reply arriving after the
  * screen is gone touches no views.
  */
@@ -36,6 +38,11 @@
 public class IntroductionOnboardingWebViewActivity extends BaseActivity {
 
     public static final String TAG = "IntroductionOnboardingWebViewActivity";
+
+    private static final String SERVER_ISSUE = "server issue";
+    private static final String NO_CONNECTION = "no internet connection";
+    private static final String NO_INTRODUCTION = "introduction not available";
+    private static final String RETRY_HINT = "Tap to try again";
 
     public WebView webView;
     public FrameLayout loadingFrame;
@@ -46,6 +53,13 @@
     public AppCompatButton skipButton;
     public ConstraintLayout rootLayout;
     public ApiInterface apiInterface;
+
+    // What the layout shows in the frame while loading, kept so that a retry can bring it back.
+    private CharSequence loadingText;
+    private CharSequence loadingMessage;
+    private int loadingMessageVisibility;
+    // True from a failed load until the next one starts.
+    private boolean loadFailed;
 
 
     @Override
@@ -76,8 +90,53 @@
         errorText = findViewById(R.id.errorText);
         messageText = findViewById(R.id.messageText);
 
+        // Read before any load runs, because a failed load overwrites these.
+        loadingText = errorText.getText();
+        loadingMessage = messageText.getText();
+        loadingMessageVisibility = messageText.getVisibility();
+        loadingFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
+
         // The skip button is hidden here, and nothing in this class makes it visible again.
         skipButton.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        // The layout's own texts come back, so a retry does not run under the previous error.
+        loadFailed = false;
+        errorText.setText(loadingText);
+        messageText.setText(loadingMessage);
+        messageText.setVisibility(loadingMessageVisibility);
+        loadingFrame.setClickable(false);
+        loadingFrame.setVisibility(View.VISIBLE);
+        contentCard.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        loadingFrame.setVisibility(View.GONE);
+        contentCard.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(String message) {
+        // The frame takes taps only in this state.
+        loadFailed = true;
+        errorText.setText(message);
+        messageText.setText(RETRY_HINT);
+        messageText.setVisibility(View.VISIBLE);
+        loadingFrame.setClickable(true);
+        loadingFrame.setVisibility(View.VISIBLE);
+        contentCard.setVisibility(View.GONE);
+    }
+
+    private void retryIfFailed() {
+        // A load that is still running or has succeeded is left alone.
+        if (loadFailed) {
+            loadIntroduction();
+        }
     }
 
     public final void initTitle() {
@@ -91,7 +150,8 @@
 
     public final void loadIntroduction(){
         // A new ApiInterface is built on every call. When no network is available, no request is
-        // sent and the frame and card keep whatever visibility the layout gave them.
+        // sent and the frame says so.
+        showLoading();
         apiInterface = RetrofitAPIClient.getRetrofitClient(this).create(ApiInterface.class);
 
         try {
@@ -106,9 +166,6 @@
                         if (webView == null) {
                             return;
                         }
-
-                        loadingFrame.setVisibility(View.GONE);
-                        contentCard.setVisibility(View.VISIBLE);
 
                         // The status checked is the field inside the parsed body, not the HTTP
                         // code. A null body, which Retrofit gives for unsuccessful HTTP responses,
@@ -126,17 +183,13 @@
                                 // The HTML is loaded as inline UTF-8 data, with no base URL and no
                                 // history URL.
                                 webView.loadDataWithBaseURL(null, response.body().getData().getHtmlContent(), "text/html", "UTF-8", null);
+                                showContent();
                             }else{
-                                // Empty HTML reverts to the loading-frame state, but unlike the
-                                // error branch it sets no error text.
-                                loadingFrame.setVisibility(View.VISIBLE);
-                                contentCard.setVisibility(View.GONE);
+                                // Empty HTML is a failed load with a message of its own.
+                                showLoadError(NO_INTRODUCTION);
                             }
                         } else {
-                            loadingFrame.setVisibility(View.VISIBLE);
-                            contentCard.setVisibility(View.GONE);
-                            errorText.setText("server issue");
-                            messageText.setVisibility(View.GONE);
+                            showLoadError(SERVER_ISSUE);
                         }
                     }
                     @Override
@@ -146,21 +199,28 @@
                         if (webView == null) {
                             return;
                         }
-                        loadingFrame.setVisibility(View.VISIBLE);
-                        contentCard.setVisibility(View.GONE);
-                        errorText.setText("server issue");
-                        messageText.setVisibility(View.GONE);
+                        showLoadError(SERVER_ISSUE);
                     }
                 });
+            } else {
+                showLoadError(NO_CONNECTION);
             }
         } catch (Exception e) {
             Logger.logException(TAG,e);
+            showLoadError(SERVER_ISSUE);
         }
     }
 
     // Back button click handler
     public void OnBackClick(View view) {
         finish();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on while away from the screen.
+        retryIfFailed();
     }
 
     @Override
